Rounded URL loads give callers no way to learn the outcome. The image lands in the ImageView, but a screen cannot tell whether it loaded or failed, and it cannot get a bitmap copy the way rounded resource loads allow. Add an optional listener to URL loads. It should report success or failure on the main thread. The ImageView must still show the image or the error drawable, and existing URL callers must behave exactly as they do now.

Today loadRoundedUrl builds a Glide request from the URL, applies the rounded-border transformation plus the placeholder and error drawables, and calls into(imageView). It attaches no request listener, so the caller never hears whether the load worked. loadRoundedResource shows the pattern the file already uses for callbacks. A RequestListener posts to the main-looper handler. On success the listener gets a copy of a BitmapDrawable, and it gets onError(1) for any other drawable type and onError(0) on failure. That variant returns true from both callbacks, so Glide never puts the result into the target itself.

The URL variant should not copy that choice. Its whole point is to show the image, the placeholder and the error drawable in the view. If its listener returned true, the view would never get the loaded image or the error drawable. So the new listener returns false from both callbacks. Glide keeps driving the ImageView exactly as it does now, and the DrawableListener is only told about the result. The error codes and the copy through copyDrawable match the resource variant, so a caller can use one DrawableListener implementation for both kinds of load.

I add an overload of loadRoundedUrl that takes a trailing DrawableListener. The existing seven-argument method delegates to it with null, so every current call compiles and behaves the same. With a null listener, the RequestListener posts nothing and returns false. Glide treats a listener that returns false the same as having no listener, so the view gets the same drawables as before. I considered lifting the anonymous listener out of loadRoundedResource and sharing it. Its return value has to differ, and its helpers are private to that anonymous class, so a small separate listener is cleaner than reshaping working code. The class header comment says URL loads use no listener, and the delegating method's comment calls it a variant with no callback, so I update both.

Edge cases: the copy happens later on the main thread, while the ImageView still holds the drawable, so the bitmap should still be valid at that point. If the view is cleared before the posted runnable runs, Glide may have released the bitmap by then. That is the same window the resource variant already lives with. A non-BitmapDrawable result, such as an animated image, goes to onError(1) while the view still shows it.

Examples: a URL that fails with a listener attached still puts the error drawable into the view, as it does now, and the listener then gets onError(0) on the main thread. Today the same call has no listener at all. A URL that decodes to a BitmapDrawable shows in the view, and the listener gets a separate mutable copy. A test should pin down three things: the view still receives the result when a listener is present, the error codes are 0 and 1 in the right cases, and the seven-argument call still works with no listener.

@@ -3,7 +3,8 @@
  * straight into an ImageView. For resource ids, the request listener takes the result on Glide's
  * callback and posts to a main-looper Handler. There a BitmapDrawable is copied into a new mutable
  * bitmap and handed to DrawableListener, and any other drawable becomes an error code. URL loads
- * use no listener and pass placeholder and error drawables to the request options.
+ * pass placeholder and error drawables to the request options and may report to an optional
+ * DrawableListener without taking the result away from the ImageView.
  */
 package com.cyvonex.vipdodo.commonbus.utils;
 
@@ -140,6 +141,23 @@
                                       int borderWidth,
                                       Drawable placeholder,
                                       Drawable error) {
+        loadRoundedUrl(url, imageView, roundRadius, borderColor, borderWidth, placeholder, error, null);
+    }
+
+    /**
+     * Like the variant above, and also reports to drawableListener on the main thread. Glide still
+     * fills imageView with the result or the error drawable; the listener gets a copy made by
+     * copyDrawable, or onError with 0 on failure and 1 for a drawable that is not a BitmapDrawable.
+     * A null drawableListener behaves like the variant above.
+     */
+    static public void loadRoundedUrl(String url,
+                                      ImageView imageView,
+                                      int roundRadius,
+                                      String borderColor,
+                                      int borderWidth,
+                                      Drawable placeholder,
+                                      Drawable error,
+                                      final DrawableListener drawableListener) {
         Glide.with(ApplicationHelper.getAppContext())
             .load(url)
                 .apply(new RequestOptions()
@@ -151,6 +169,33 @@
                     .o0(placeholder)
                     .p(error)
                 )
+                .b1(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (drawableListener != null) {
+                            getMainHandler().post(() -> {
+                                if (resource instanceof BitmapDrawable) {
+                                    drawableListener.onGetDrawable(copyDrawable((BitmapDrawable) resource));
+                                } else {
+                                    drawableListener.onError(1);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide still put the drawable into imageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (drawableListener != null) {
+                            getMainHandler().post(() -> drawableListener.onError(0));
+                        }
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                })
         .into(imageView);
     }
 
